GbicInfo can only describe a gbic in localized text. Code that has to act on the state, for example to choose an icon, must either compare translated strings or repeat the raw status, type and port numbers, which appear here only as bare case labels.

Let callers ask a GbicInfo directly whether the gbic is optimal, has failed, is physically there, is optical, and whether it sits in the input or output port. Give the numeric codes readable names in one place. The status, type and port texts must stay exactly as they are for every code.

The class holds three pieces of knowledge about a gbic: what its status code means, what its type code means and what its port code means. At present all three exist only inside switches whose labels are bare integers and whose results are localized strings. The meaning of 3 as a status can be read only from the resource key returned next to it, and a caller cannot get at that meaning except as translated text.

That is fine for a table of text and poor for anything that has to decide. The storage profile page puts the status, port and type strings into table cells, which is exactly what they are for, but the same page also picks a status icon for a GbicInfo. An icon choice needs a yes or no, not a phrase. Such code probably works from the raw status value today, which means the numbers are known in more than one place; that still has to be checked before any caller is moved over.

Comparing the returned text is not a sound way out. The text goes through Resource, so it depends on the locale, and it is not even unique: the comment above the type switch notes that an unrecognised type shares its text with status code 4. Two different facts look the same once they are strings, so the decision has to be made on the codes, before they are translated.

The class is the right home for this because it already owns the mapping. I want the numbers named once, at the top of the class, with the string switches and the new questions both reading those names. If the questions carried their own literals, the file would have two copies of the same table, and a later correction to one could miss the other.

I keep the named codes private. The callers' need is an answer, not a number, and public integers would invite the very comparisons I am trying to make unnecessary. Plain int constants also suit the switches, since they are valid case labels, and they fit the style of the file better than a new type would. The names follow the resource keys already in use, so nobody has to learn a second vocabulary.

For status I settle on two questions, isOptimal and isFailed. They are the two clear-cut verdicts in the table. Code 4 and any code outside 1 to 4 answer false to both, and that is deliberate: a gbic whose state is not known must not be shown as healthy, and it must not be reported as broken either. A caller that gets false twice knows it has neither verdict and can fall back to a neutral presentation.

Presence is the one question that needs two fields. Status 3 says the gbic is removed, and type 0 says it is not present, and either one alone is enough to conclude that nothing is there. isGbicPresent therefore returns true only when neither code says so. Leaving callers to combine the two would be asking for half of them to look at only one field, which is why I prefer a single combined answer over one question per code.

An unrecognised status or type does not count as absence. A record with status 9 and type 9 gives isGbicPresent true, because neither value claims the gbic is missing. The opposite choice would make a gbic of some newer type vanish from any view that filters on presence, which is worse than displaying it with an unknown type. The method comment states this rule, since it is the one point a reader could reasonably guess wrongly.

isOptical looks at the type alone and is true for 3, 5, 6 and 7, the four codes whose keys contain OPTICAL. Those values are not contiguous, because 4 is the serial module, so a range comparison such as three and above would quietly be wrong. I write it as a switch with the four names listed, which also makes it obvious where a further optical type would go. The two CS12 types, the serial module, type 0 and anything unrecognised answer false.

For the port there are two questions rather than one. The port switch has a default branch, so a code other than 1 and 2 is expected to be possible. If I offered only isInputPort, callers would take false to mean output, and a port code of 0 would be mislabelled. With isOutputPort beside it, a code of 0 or 3 answers false to both, in line with the text switch treating it as neither.

Take a record with status 3, type 5 and port 1. Under the present lines the status switch returns the text for REMOVED, the type switch the text for GBIC_TYPE_OPTICAL_SW and the port switch the text for ESM_GBIC_IN, and that is all the class says about those codes. With the new lines the three texts come from the same keys, and in addition isOptimal and isFailed are false, isGbicPresent is false, isOptical is true and isInputPort is true. That isOptical stays true for a removed gbic is intended: it describes the recorded type, and presence is a separate question.

Now take status 1 with type 0. The present switches give the OPTIMAL text and the GBIC_TYPE_NOT_PRESENT text, and a caller looking only at status would treat the slot as a healthy gbic. Afterwards isOptimal is still true, because it reports the status faithfully, while isGbicPresent is false. I do not fold presence into isOptimal, since then it would disagree with the status text shown for the same record.

The risk in the string switches is a name attached to the wrong number, because it would compile and simply show a wrong text. Each label has to keep its value, 1 to 4 for status, 0 to 7 for type, 1 and 2 for port, and each return line and default branch stays untouched. Existing callers of the three string methods therefore need no change and see no difference. No new resource keys are involved, so the translations are not affected. Of the codes, the comment at the head of the file describes only the translation to text, so it should mention the questions as well.

A test should pin both halves. For the texts, it should run every known code plus one value outside each range and compare against the expected resource key. For the questions, the valuable cases are status 4 being neither optimal nor failed, type 4 not being optical while 3 and 5 are, presence being false for status 3 with an ordinary type and for type 0 with status 1, presence being true for unrecognised codes, and port 0 being neither input nor output.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Gbic record as a graph node with a reference and a lazily built location, and turns its
- * numeric status, type and port codes into localized text through Resource. Nothing here links to
+ * numeric status, type and port codes into localized text through Resource. The same codes also
+ * answer yes/no questions, such as whether the gbic is optimal or present. Nothing here links to
  * other objects in the graph beyond the location.
  */
 package zaltevo.v0914api00.sam.jal;
@@ -9,6 +10,32 @@
 
 public class GbicInfo extends Gbic implements ManagementObjectVersion
 {
+	//
+	//	Status codes
+	//
+	private static final int STATUS_OPTIMAL						= 1;
+	private static final int STATUS_FAILED						= 2;
+	private static final int STATUS_REMOVED						= 3;
+	private static final int STATUS_UNKNOWN						= 4;
+
+	//
+	//	Type codes
+	//
+	private static final int TYPE_NOT_PRESENT					= 0;
+	private static final int TYPE_CS12_ACTIVE					= 1;
+	private static final int TYPE_CS12_PASSIVE					= 2;
+	private static final int TYPE_OPTICAL_LW					= 3;
+	private static final int TYPE_SERIAL_MODULE					= 4;
+	private static final int TYPE_OPTICAL_SW					= 5;
+	private static final int TYPE_OPTICAL_LW_LX_SINGLE_MODE		= 6;
+	private static final int TYPE_OPTICAL_SW_SX					= 7;
+
+	//
+	//	Port codes
+	//
+	private static final int PORT_IN							= 1;
+	private static final int PORT_OUT							= 2;
+
 	//
 	//	Our ref
 	//
@@ -84,6 +111,27 @@
 	}
 
 	/**
+	 * 	Return true if the status says the gbic is optimal
+	 *
+	 *	@return boolean
+	 */
+	public boolean isOptimal()
+	{
+		return getStatus().getValue() == STATUS_OPTIMAL;
+	}
+
+	/**
+	 * 	Return true if the status says the gbic has failed. An unknown status is neither
+	 * 	optimal nor failed.
+	 *
+	 *	@return boolean
+	 */
+	public boolean isFailed()
+	{
+		return getStatus().getValue() == STATUS_FAILED;
+	}
+
+	/**
 	 * 	getStatusString
 	 */
 	public String getStatusString()
@@ -94,20 +142,52 @@
 		// code, such as 0 or a negative one, gives "NOT_AVAILABLE".
 		switch ( status )
 		{
-			case 1 :
+			case STATUS_OPTIMAL :
 				return Resource.getString( "OPTIMAL" );
 
-			case 2 :
+			case STATUS_FAILED :
 				return Resource.getString( "FAILED" );
 
-			case 3 :
+			case STATUS_REMOVED :
 				return Resource.getString( "REMOVED" );
 
-			case 4 :
+			case STATUS_UNKNOWN :
 				return Resource.getString( "UNKNOWN" );
 
 			default:
 				return Resource.getString( "NOT_AVAILABLE" );
+		}
+	}
+
+	/**
+	 * 	Return false if either the status or the type says that no gbic is there. A code that is
+	 * 	not recognised does not count as absence.
+	 *
+	 *	@return boolean
+	 */
+	public boolean isGbicPresent()
+	{
+		return getStatus().getValue() != STATUS_REMOVED
+			&& getGbicType().getValue() != TYPE_NOT_PRESENT;
+	}
+
+	/**
+	 * 	Return true if the type is one of the optical ones, whatever the status is
+	 *
+	 *	@return boolean
+	 */
+	public boolean isOptical()
+	{
+		switch ( getGbicType().getValue() )
+		{
+			case TYPE_OPTICAL_LW :
+			case TYPE_OPTICAL_SW :
+			case TYPE_OPTICAL_LW_LX_SINGLE_MODE :
+			case TYPE_OPTICAL_SW_SX :
+				return true;
+
+			default:
+				return false;
 		}
 	}
 
@@ -124,33 +204,54 @@
 		// that status code 4 uses, so the two texts match.
 		switch ( type )
 		{
-			case 0 :
+			case TYPE_NOT_PRESENT :
 				return Resource.getString ( "GBIC_TYPE_NOT_PRESENT" );
 
-			case 1 :
+			case TYPE_CS12_ACTIVE :
 				return Resource.getString ( "GBIC_TYPE_CS12_ACTIVE" );
 
-			case 2 :
+			case TYPE_CS12_PASSIVE :
 				return Resource.getString ( "GBIC_TYPE_CS12_PASSIVE" );
 
-			case 3 :
+			case TYPE_OPTICAL_LW :
 				return Resource.getString ( "GBIC_TYPE_OPTICAL_LW" );
 
-			case 4 :
+			case TYPE_SERIAL_MODULE :
 				return Resource.getString ( "GBIC_TYPE_SERIAL_MODULE" );
 
-			case 5 :
+			case TYPE_OPTICAL_SW :
 				return Resource.getString ( "GBIC_TYPE_OPTICAL_SW" );
 
-			case 6 :
+			case TYPE_OPTICAL_LW_LX_SINGLE_MODE :
 				return Resource.getString ( "GBIC_TYPE_OPTICAL_LW_LX_SINGLE_MODE" );
 
-			case 7 :
+			case TYPE_OPTICAL_SW_SX :
 				return Resource.getString ( "GBIC_TYPE_OPTICAL_SW_SX" );
 
 			default:
 				return Resource.getString ( "UNKNOWN" );
 		}
+	}
+
+	/**
+	 * 	Return true if the gbic sits in the input port
+	 *
+	 *	@return boolean
+	 */
+	public boolean isInputPort()
+	{
+		return getGbicPort().getValue() == PORT_IN;
+	}
+
+	/**
+	 * 	Return true if the gbic sits in the output port. An unrecognised port is neither input
+	 * 	nor output.
+	 *
+	 *	@return boolean
+	 */
+	public boolean isOutputPort()
+	{
+		return getGbicPort().getValue() == PORT_OUT;
 	}
 
 	/**
@@ -166,10 +267,10 @@
 		// rather than an exception.
 		switch ( gbicPort )
 		{
-			case 1 :
+			case PORT_IN :
 				return Resource.getString( "ESM_GBIC_IN" );
 
-			case 2 :
+			case PORT_OUT :
 				return Resource.getString( "ESM_GBIC_OUT" );
 
 			default:
